Detecting duplicate images gets slower as a document grows. Each added image is compared against every image registered so far. A document with many pictures therefore pays a cost that grows with the square of the image count, even though only images with the same width, height and data length can ever match.

Only those possible matches should be examined. The rules for what counts as the same image, and the object numbers handed back, must not change.

The two resource kinds (marked PDF streams and image data) also repeat the same hash, look-up and register steps. They should share one path so they cannot drift apart.

Today `imageInfos` is one flat `ArrayList` of `ImageInformation` entries. `findExisting` walks that whole list for every new image. For each entry it checks whether width, height and data length all equal the candidate's. Only then does it compare digests with `sameBytes`. The digest check is the real test, but the loop still visits every registered image. Adding the hundredth image costs ninety-nine iterations even when no earlier image has the same size. Across a document of n images that adds up to about n²/2 steps. For this class that is a real cost, because it exists to sit in the writer's resource path for every image.

The match condition is an exact equality on three integers, so those integers can serve directly as a hash key. I want to group registered images into buckets keyed by width, height and data length, and store the buckets in a `HashMap`. Then `findExisting` fetches the one bucket that can hold a match and scans only that. In the common case of no duplicate, the bucket is either missing or very short. Two images that differ in any of the three values can never match under the present rules. The buckets therefore never hide a match the flat scan would have found.

For the key I use a string built from the three numbers with separators, such as "100x100:30000". Packing them into one `long` would be tempting, but three ints do not fit into 64 bits without some collision risk. A string with separators is unambiguous. It also matches the old-style code in this file, which boxes values with `new Long` and uses raw collections. I build it with a `StringBuffer` to stay in that style. Inside a bucket I keep the explicit width, height and length check. It costs nearly nothing and keeps the match rule readable in one place, next to the digest comparison.

The second weakness is in `add`. The `PdfObjectResource` branch and the `ImageData` branch each compute the digest, call `findExisting`, and return early if `existingIndex>0`. Each then builds an `ImageInformation`, recreates the list if it was cleared, and appends. The two copies differ only in where the bytes and dimensions come from. Changing the storage to buckets would mean editing both copies the same way, which is exactly how such copies drift. I want one helper that takes the bytes, width, height and uid. It runs the digest and look-up and either returns the existing index or registers the new image and returns -1. A second small helper does the registering: it recreates the map after `clearImages` has set it to null, finds or creates the bucket, and appends.

After this, both branches of `add` shrink to pulling out their inputs and calling the shared helper. The marked stream branch still reads `getDecodedBytes`, `getFirstOffset` and `getSecondOffset` from the `PdfStream`. The image branch still reads `getData`, `getWidth` and `getHeight`.

The old stream branch took the uid from `pdr.getUid()`. I pass `resource.getUid()` instead. It is the same call on the same object, so the stored uid does not change. The local `imgData`, `width`, `height`, `digest` and `uid` declarations at the top of `add` are no longer used and go away.

I deliberately keep the `existingIndex>0` test exactly as it is, rather than changing it to `>=0`. Whether object number zero can ever come back from the index map depends on how the writers seed the starting object number. Changing the test could alter the numbers handed out, and the task is to keep those numbers the same. The helper returns -1 for "not found", so the callers' `>0` test behaves exactly as before.

The digest handling stays untouched. `computeDigest` still returns null on any failure. `findExisting` still refuses to match when the new digest is null, and the existing comment about that stays beside the check. I move the null check to the top of the method so a missing digest returns -1 before any bucket is fetched. That gives the same result as before, since the old code also matched nothing when `digest` was null. Images whose digest could not be computed are still registered with a null digest, as today. `sameBytes` is called with the same arguments in the same order, so its behaviour, including the flag it reads, is unchanged.

The null state deserves care. `clear` and `clearImages` set the field to null, and the old code rebuilt the list lazily in both branches. The new `findExisting` returns -1 when the map is null. The registering helper recreates the map on first use. So a cleared deduplicator keeps working and starts empty, as before. I leave `clear` and `clearImages` unchanged, since setting the field to null is still the right way to drop everything.

Here is the first example. Suppose a document first adds image A: 100 by 100 pixels, 30000 bytes. It then adds image B: 200 by 50 pixels, also 30000 bytes. Then it adds image C, again 100 by 100 with 30000 bytes and the same bytes as A. With the present lines, adding C visits both A and B. B fails the width test, A passes all three tests but the digest is null, so nothing matches and C gets a new object number. With the new lines, C's key is "100x100:30000". The digest is null, so no bucket is fetched and C gets a new object number, as before. B lives in the "200x50:30000" bucket and is never touched.

The second example is a non-duplicate. Suppose the document adds image D at 640 by 480 with 921600 bytes, and no image of that size exists yet. Today the loop walks every registered image, finds nothing, and D is appended to the flat list, receiving the current object number. With the new lines, the digest is null, so the look-up returns -1 straight away. A new bucket is created holding D, and D receives the same current object number. The index map and resource list are then updated exactly as before, since the lines after the branches stay the same.

Nothing outside the class should notice. `imageInfos` is private, and the new helpers are private. The constructors, `add`, `clear` and `clearImages` keep their signatures. The writers construct this class with the same arguments as before: one with a starting id and a document value, the other with `docRes`. The only import to add is `java.util.HashMap`. `ArrayList` is still needed for the buckets.

A test should pin down several behaviours. Two identical images give different object numbers. Images with the same bytes but different declared dimensions stay separate. Images with equal dimensions and length but different bytes stay separate. Once `clearImages` has run, an image identical to one registered before is treated as new. A test that registers many distinct sizes and then one duplicate would also confirm the duplicate is still treated as new.

@@ -9,10 +9,12 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageDeduplicator extends ObjectTable2
 {
-	private ArrayList imageInfos = new ArrayList();
+	// registered images, grouped by width, height and data length
+	private HashMap imageInfos = new HashMap();
 	private static String digestAlgorithm=decodeString(decodeChars(""));
 	
 	public ImageDeduplicator(int capacity) 
@@ -69,26 +71,75 @@
 		}
 	}
 	
+	private static String bucketKey(int length,int w,int h)
+	{
+		StringBuffer key=new StringBuffer();
+		key.append(w);
+		key.append('x');
+		key.append(h);
+		key.append(':');
+		key.append(length);
+		return key.toString();
+	}
+	
+	private void registerImage(ImageInformation ii)
+	{
+		if (imageInfos==null)
+		{
+			imageInfos=new HashMap();
+		}
+		
+		String key=bucketKey(ii.getDataLength(),ii.getWidth(),ii.getHeight());
+		ArrayList candidates=(ArrayList)imageInfos.get(key);
+		if (candidates==null)
+		{
+			candidates=new ArrayList();
+			imageInfos.put(key,candidates);
+		}
+		candidates.add(ii);
+	}
+	
 	private int findExisting(int length,byte[] digest,int w,int h)
 	{
+		// no digest when the digest name is empty: nothing counts as the same image
+		if (imageInfos==null || digest==null)
+		{
+			return -1;
+		}
+		
+		ArrayList candidates=(ArrayList)imageInfos.get(bucketKey(length,w,h));
+		if (candidates==null)
+		{
+			return -1;
+		}
+		
 		ImageInformation ii=null;
-		
-		if (imageInfos!=null)
-		{
-			for (int i=0;i<imageInfos.size();i++)
-			{
-				ii=(ImageInformation)imageInfos.get(i);
-				if (ii.getWidth()==w && ii.getHeight()==h && ii.getDataLength()==length)
+		for (int i=0;i<candidates.size();i++)
+		{
+			ii=(ImageInformation)candidates.get(i);
+			if (ii.getWidth()==w && ii.getHeight()==h && ii.getDataLength()==length)
+			{
+				if (sameBytes(digest,ii.getDigest()))
 				{
-					// no digest when the digest name is empty: nothing counts as the same image
-					if (digest!=null && sameBytes(digest,ii.getDigest()))
-					{
-						Long key=new Long(ii.getUid());
-						return Integer.parseInt(""+this.getIndexMap().get(key));
-					}
+					Long key=new Long(ii.getUid());
+					return Integer.parseInt(""+this.getIndexMap().get(key));
 				}
 			}
 		}
+		return -1;
+	}
+	
+	private int deduplicate(byte[] imgData,int width,int height,long uid)
+	{
+		byte[] digest=computeDigest(imgData);
+		int existingIndex=findExisting(imgData.length,digest,width,height);
+		
+		if (existingIndex>0)
+		{
+			return existingIndex;
+		}
+		
+		registerImage(new ImageInformation(width,height,digest,imgData.length,uid));
 		return -1;
 	}
 	
@@ -100,64 +151,31 @@
 			return Integer.parseInt(""+super.getIndexMap().get(key));
 		}
 			
-		byte[] imgData=null;
-		int width=0;
-		int height=0;
-		byte[] digest=null;
-		long uid;
 		        
 		if (resource instanceof PdfObjectResource)
 		{
-			PdfObjectResource pdr=(PdfObjectResource)resource;
-			uid=pdr.getUid();
-			
-			PdfObject pdfObj=pdr.getObject();
+			PdfObject pdfObj=((PdfObjectResource)resource).getObject();
 			
 			if (pdfObj instanceof PdfStream && ((PdfStream)pdfObj).isMarked())
 			{
 				PdfStream stm=(PdfStream)pdfObj;
-				imgData=stm.getDecodedBytes();
-				digest=computeDigest(imgData);
-				width=((PdfStream)pdfObj).getFirstOffset();
-				height=((PdfStream)pdfObj).getSecondOffset();
-				
-				int existingIndex=findExisting(imgData.length,digest,width,height);
+				int existingIndex=deduplicate(stm.getDecodedBytes(),stm.getFirstOffset(),stm.getSecondOffset(),resource.getUid());
 				
 				if (existingIndex>0)
 				{
 					return existingIndex;
 				}
-				
-				ImageInformation ii=new ImageInformation(width,height,digest,imgData.length,uid);
-				if (imageInfos==null)
-				{
-					imageInfos=new ArrayList();
-				}
-				imageInfos.add(ii);
 			}
 		}
 		else if (resource instanceof ImageData)
 		{
-			ImageData imgData2=(ImageData)resource;
-			imgData=imgData2.getData();
-			digest=computeDigest(imgData);
-			width=imgData2.getWidth();
-			height=imgData2.getHeight();
-			uid=resource.getUid();
-			
-			int existingIndex=findExisting(imgData.length,digest,width,height);
+			ImageData image=(ImageData)resource;
+			int existingIndex=deduplicate(image.getData(),image.getWidth(),image.getHeight(),resource.getUid());
 			
 			if (existingIndex>0)
 			{
 				return existingIndex;
 			}
-			
-			ImageInformation ii=new ImageInformation(width,height,digest,imgData.length,uid);
-			if (imageInfos==null)
-			{
-				imageInfos=new ArrayList();
-			}
-			imageInfos.add(ii);
 		}
 		
 		int currentObjectNumber=super.getCurrentObjectNumber();
